When the color and size sheet on the favorite item screen asks for the add-cart modal with a blank variation ID, the sheet still closes and the modal opens without a usable variation. Ignore such a request and keep the sheet open, so the user can still choose one.

The ShowAddCartModal branch calls onClose() and then passes event.productId and event.variationId straight to onShowAddCartModal. Nothing looks at the values first. variationId is a plain string, so a blank one is handed over exactly like a real one. The user then loses the sheet, which is the place where a color and size can be picked, and the owner is asked to show a modal for a variation that does not exist.

I want the check in this branch, because this is where control passes from the sheet to the modal. If the check sat in the owner's onShowAddCartModal callback, it would come too late, since onClose() has already run by then. For the same reason both calls have to sit under the condition: guarding only the modal request would dismiss the sheet and show nothing in its place. I use isNotBlank() rather than isNotEmpty(), because an ID made only of spaces is just as useless. I leave productId unchecked, since picking another color or size in the open sheet would probably not repair a blank product.

With productId "p1" and variationId "", the present code calls onClose() and then onShowAddCartModal("p1", ""). With the condition, neither callback runs and the sheet stays as it is. With "p1" and "v2", onClose() still runs first and onShowAddCartModal("p1", "v2") follows. DefaultMyFavoriteItemComponent constructs this class, and the constructor does not need to change for this. The header comment does need a sentence on the ignored request, because it describes how modal requests close the sheet.

A test should pin down that an empty and a whitespace-only variationId trigger no callback, and that a real one triggers both in the close-then-show order. One assumption still has to be checked: that the sheet never sends a blank variationId on purpose for a product without variations. For a sheet whose job is choosing a color and size, a blank value probably means that nothing is selected.

@@ -3,7 +3,8 @@
  * ColorSizePiker, yields a color-and-size selection sheet for config.productId. Its events are
  * mapped to constructor callbacks. Close ends the sheet, and the two modal requests first close
  * the sheet and then ask the owner to show the add-cart or require-login modal, which hands
- * control from the sheet to a modal. FavoriteChanged is dropped.
+ * control from the sheet to a modal. An add-cart request with a blank variationId is ignored and
+ * leaves the sheet open. FavoriteChanged is dropped.
  */
 package com.melravel.app.ui.components.screen.myFavorite.item
 
@@ -49,11 +50,15 @@
                     is ColorAndSizeSelectionSheetEvent.FavoriteChanged -> Unit
 
                     is ColorAndSizeSelectionSheetEvent.Modal.ShowAddCartModal -> {
-                        // For example, ShowAddCartModal with productId "p1" and variationId "v2"
-                        // calls onClose() and then onShowAddCartModal("p1", "v2"), so the sheet is
-                        // dismissed before the modal is requested.
-                        onClose()
-                        onShowAddCartModal(event.productId, event.variationId)
+                        // A blank variationId names nothing that can be added to the cart. The sheet
+                        // then stays open, so the user can still pick a color and size.
+                        if (event.variationId.isNotBlank()) {
+                            // For example, ShowAddCartModal with productId "p1" and variationId "v2"
+                            // calls onClose() and then onShowAddCartModal("p1", "v2"), so the sheet
+                            // is dismissed before the modal is requested.
+                            onClose()
+                            onShowAddCartModal(event.productId, event.variationId)
+                        }
                     }
 
                     is ColorAndSizeSelectionSheetEvent.Modal.ShowRequireLoginModal -> {
